When the mode passed to the search options screen matches none of the known categories, for example because it differs only in case, the screen opens with a blank list and no explanation. Users should be told that no search options exist for that mode.

Today onCreate hands the result of getList straight to the SearchListAdapter. getList matches listMode exactly against five mode strings and returns an empty ArrayList for anything else. The javadoc says as much: an unmatched mode leaves the list empty, so the screen shows no rows. The toolbar still carries the mode as its title, so the user sees a heading over an empty page and cannot tell whether something is still loading or simply missing. The mode is a free string taken from the intent, so a caller with a slightly different spelling hits this path without any error.

I want to keep the list and matching rules as they are and only react to an empty result. I will store getList's result in a local variable, pass it to the adapter as before, and check isEmpty afterwards. If it is empty, a Toast names the mode that had no options. A Toast suits a small notice like this. The other options are worse. Closing the screen would surprise the user. Loosening the matching to ignore case would change which modes give rows, and that is a larger decision than reporting the gap. android.widget.Toast needs a new import next to android.os.Bundle.

A null listMode is unchanged, because the switch inside getList throws before the check is reached. The Toast can therefore assume a non-null mode. The existing comment about calling getList after the extra is read remains true, so I keep it and only reword it to fit the new local variable. The javadoc sentence about an unmatched mode needs a clause saying that onCreate now shows a notice. A test should check both cases. A known mode gives rows and no Toast. An unknown mode gives zero rows and a Toast containing the mode text.

For example, "Web Search" still yields five rows, and no Toast appears, as it does now. "web search" still yields zero rows. Today it shows only the blank list. After the change it also shows a long Toast reading No search options for "web search". The title is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.ixvibex.to.Activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,16 +53,24 @@
         }
 
         binding.recyclerviewSearchList.setLayoutManager(new LinearLayoutManager(this));
-        // getList runs here, after listMode was read above; moving this line before the extra
+        // getList runs here, after listMode was read above; moving this call before the extra
         // check would make the switch see null.
-        binding.recyclerviewSearchList.setAdapter(new SearchListAdapter(this, getList()));
+        ArrayList<Search_List_Item> searchList = getList();
+        binding.recyclerviewSearchList.setAdapter(new SearchListAdapter(this, searchList));
+
+        // An unmatched mode gives no rows, so say so instead of leaving a blank screen.
+        if (searchList.isEmpty())
+        {
+            Toast.makeText(this, "No search options for \"" + listMode + "\"",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Builds a new list on each call by matching listMode exactly against five mode strings, each
      * item pairing a drawable with a string resource. An unmatched mode leaves the list empty, so
-     * the screen shows no rows. The mode must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * the screen shows no rows and onCreate shows a notice naming the mode. The mode must not be
+     * null, because a switch on a null String throws NullPointerException.
      */
     private ArrayList<Search_List_Item> getList()
     {
